The goods-list check in the mall entry tests only knows one fixed call, MallComList(1, 0, "new", "All"). A page that ignored its arguments, or dropped one, could still pass. Because Type is 0, a missing Type extra reads the same as a real zero. The check should accept any expected values and insist that all four extras are present. At least one page should also be driven with a second, distinct set of values.

Today assertOpensGoods takes no arguments. It reads the extras of the next SXSC_ComList start and compares the joined string BusID|Type|Order|Industry with the literal "1|0|new|All". All three tests call MallComList with exactly those values. That leaves two gaps. First, every test passes the same four values, so a page that always started the list with 1, 0, "new", "All", whatever it was handed, would satisfy every assertion. Second, Bundle.getInt returns 0 for a key that is absent. An intent carrying no Type extra at all therefore yields "1|0|new|All" just as a correct one does. The Type half of the current check proves nothing.

I want the helper to take the expected BusID, Type, Order and Industry and build the expected string from them. That way a test can state any shop. Before comparing, the helper should check with containsKey that each of the four keys is really in the bundle, so a missing extra fails with a message naming the key rather than passing as 0 or showing up as "null". The no-argument form stays as a thin call to the new one with 1, 0, "new", "All". The three existing tests keep reading the same way and keep their exact checks, and they also gain the presence check. I prefer this to rewriting each test with a hand-built expected string. The single joined assert is the point of the helper, since it shows all four values at once when something differs.

The search test is where I add a second shop, because main_ss exposes MallComList directly and already uses it once. After the existing call I have it call MallComList(25, 3, "price", "餐饮") and assert those same values. BusID and Type are then two different non-zero numbers, so a swap between them is visible. Order differs from "new", and the industry is non-ASCII text that must pass through the intent untouched. Under the present helper this call could not be checked at all, because the only expectation is "1|0|new|All". Under the new helper it must read "25|3|price|餐饮". The existing call must still read "1|0|new|All", and now it also fails if Type was never put.

The second call relies on next returning the following started activity after the first has been consumed. That is probably how the shared job helper behaves, since the search test already chains MallComInfo and MallComList through it one after the other. The comment inside the helper currently names the 1, 0, "new", "All" case as the one that must read 1|0|new|All. That is no longer the helper's only case, so I rewrite it to describe the general rule and say why containsKey comes first. The javadoc of the no-argument form then names its fixed values.

Nothing outside this file calls these helpers, and the no-argument signature stays, so the other two tests compile and behave as before apart from the stricter presence check.

@@ -39,12 +39,21 @@
 	@Rule
 	public final StandIns standIns = new StandIns();
 
-	/** The page's MallComList(BusID, Type, Order, Industry) opens the shop's goods. */
+	/** The page's MallComList(BusID, Type, Order, Industry) opens the shop's goods with exactly those values. */
+	static void assertOpensGoods(int busId, int type, String order, String industry) {
+		Bundle b = next(SXSC_ComList.class).getExtras();
+		// getInt gives 0 for a missing key, so each extra must be present before a 0 can count.
+		for (String key : new String[] { "BusID", "Type", "Order", "Industry" }) {
+			assertTrue("missing extra " + key, b.containsKey(key));
+		}
+		// Joining the four extras into one string lets a single assert show every value when it
+		// fails; it must read BusID|Type|Order|Industry as passed to MallComList.
+		assertEquals(busId + "|" + type + "|" + order + "|" + industry, b.getInt("BusID") + "|" + b.getInt("Type") + "|" + b.getString("Order") + "|" + b.getString("Industry"));
+	}
+
+	/** The page's MallComList(1, 0, "new", "All") opens the shop's goods. */
 	static void assertOpensGoods() {
-		Bundle b = next(SXSC_ComList.class).getExtras();
-		// Joining the four extras into one string lets a single assert show every value when it
-		// fails; for MallComList(1, 0, "new", "All") it must read 1|0|new|All.
-		assertEquals("1|0|new|All", b.getInt("BusID") + "|" + b.getInt("Type") + "|" + b.getString("Order") + "|" + b.getString("Industry"));
+		assertOpensGoods(1, 0, "new", "All");
 	}
 
 	@Test
@@ -75,6 +84,11 @@
 		assertEquals(2, next(SXSC_MallComInfo.class).getExtras().getInt("ComID"));
 		s.MallComList(1, 0, "new", "All");
 		assertOpensGoods();
+		// A second shop with other values proves the extras follow the arguments rather than a
+		// fixed set: BusID and Type keep their own non-zero values, and a non-ASCII industry
+		// passes through unchanged.
+		s.MallComList(25, 3, "price", "餐饮");
+		assertOpensGoods(25, 3, "price", "餐饮");
 	}
 
 	@Test
